The out-of-distance surcharge notice can always be canceled with the back button or a tap outside, so a caller cannot insist that the passenger confirms the surcharge. Let a caller ask for a notice that only the confirm button closes. Existing callers must keep today's cancelable notice.

Today `newInstance` takes only the callback, stores it in the companion's `callback` field and returns a plain `TaxiOutDistSurchargeNoticeDialog()`. Nothing there touches cancelability, so the sheet keeps the `DialogFragment` default, where back or an outside tap cancels it. `onCancel` then passes this on through `callback.onCancel()`. The caller does learn that the notice was canceled, but it cannot rule that out beforehand. If it needs an explicit confirmation, it probably has to show the notice again.

I am adding an optional second parameter, `confirmRequired`, which defaults to `false`. When it is `true`, `newInstance` sets `isCancelable = false` on the new instance. I prefer the fragment property to calling `setCancelable` on the inner dialog, because `DialogFragment` applies its own value to the dialog it creates and also keeps it in saved instance state. A recreated sheet therefore stays locked without an extra argument bundle. I don't want to put the flag next to `callback` in the companion, because that field is shared by all instances and a later notice would change the setting of an earlier one. Swallowing the event in `onCancel` would not help either, since the dialog is already canceled by the time it runs.

With `newInstance(callback)`, the flag is `false`, `isCancelable` is not touched, and pressing back still leads to `callback.onCancel()`, as it does now. With `newInstance(callback, confirmRequired = true)`, pressing back or tapping outside leaves the sheet open and `onCancel` does not run for either action. `TaxiSelectActivity` calls `newInstance` with its arguments in parentheses, so a trailing parameter with a default value leaves that call valid. I assign the property only when the flag is set, so that a default notice never overrides a value that the base class may choose.

The comment on `onCancel` should also say that a notice requiring confirmation does not get there through back or an outside tap. It still has to be checked that `CustomBottomSheetDialog` does not set `isCancelable` later in its lifecycle, since that would undo the option. A test should pin down both modes: back cancels and reports `onCancel` by default, while with `confirmRequired` the sheet stays open, also after recreation.

@@ -28,9 +28,20 @@
          */
         lateinit var callback: CustomBottomSheetDialog.OnDialogSingleCallback
 
-        fun newInstance(onDialogSingleCallback: CustomBottomSheetDialog.OnDialogSingleCallback): TaxiOutDistSurchargeNoticeDialog {
+        /**
+         * With confirmRequired, the back button and a tap outside no longer close the sheet,
+         * so the user can only leave it through the confirm button.
+         */
+        fun newInstance(
+            onDialogSingleCallback: CustomBottomSheetDialog.OnDialogSingleCallback,
+            confirmRequired: Boolean = false
+        ): TaxiOutDistSurchargeNoticeDialog {
             this.callback = onDialogSingleCallback
-            return TaxiOutDistSurchargeNoticeDialog()
+            return TaxiOutDistSurchargeNoticeDialog().apply {
+                if (confirmRequired) {
+                    isCancelable = false
+                }
+            }
         }
 
         private fun onConfirmClicked(dialog: TaxiOutDistSurchargeNoticeDialog) {
@@ -41,6 +52,8 @@
 
     /**
      * This runs when the dialog is canceled, not when the confirm handler dismisses it.
+     * The back button and a tap outside do not lead here if newInstance was called with
+     * confirmRequired.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
